The accessory activation tests cover a single activation/deactivation cycle on one accessory. Several contract cases are never exercised:
- activating an accessory that is already active;
- reactivating an accessory after it has been deactivated, including linking it to another vehicle;
- calling with a known accessory but the wrong tablet serial;
- checking that changing one accessory leaves the others alone.

Because the Parc server keeps its state for the whole class, the new cases must not depend on what the existing tests have already done to I10-ACC-1. All existing checks must stay as they are.

Today the class seeds the stand-in with one accessory, I10-ACC-1 paired with TAB-X, and starts it once. activationPuisDesactivation runs one full cycle. It checks that the shared EtatAccessoire object flips actif, records I10-VEH-1 and the dates. codeRetourAutreQueTEtErreurHttp checks two things. A deactivation of an inactive accessory answers false instead of throwing. An unknown serial, I10-ACC-9, raises TechnicalException for both operations. Everything rests on that single accessory.

The service may also face a second activation of an accessory that is already active. It should answer the "F" return code, the mirror of the "deja inactif" case that is already tested. It may also face a reactivation after a deactivation, where the vehicle serial and the activation date have to be rewritten on the same state object. None of this is exercised.

The pairing of accessory and tablet is also untested. The stand-in is queried with getAccessoireIec(accessory, tablet), so the server probably keys accessories on both values. The seed comment says any other serial is unknown. But every call in the tests uses a fully matching or fully unknown accessory, never a known accessory with a foreign tablet.

I cannot add these cases against I10-ACC-1. Its state at the start of a new test depends on which test JUnit runs first, and the header comment already warns that a state change in one test survives into the other. So I seed dedicated accessories instead: I10-ACC-2 with TAB-Y for the reactivation cycle, and I10-ACC-3 with TAB-Z for the independence check. Each new test then starts from a known, untouched state whatever the method order.

I prefer this to forcing an order with a method-ordering annotation or restarting the server per test. Ordering would couple the tests even more. Restarting would change how the existing tests run.

The reactivation test runs in four steps on I10-ACC-2:
- First it activates with I10-VEH-2 and expects true, an active state and that vehicle.
- Then it activates again with the same vehicle. Under assertDoesNotThrow it expects false, and the state must still be active with I10-VEH-2, so a refused call must not touch it.
- Next it deactivates and expects actif false.
- Finally it activates with I10-VEH-3 and expects true. Actif must be back to true, numSerieVehicule must be I10-VEH-3, and dateActivation must be LocalDate.now().toString().

For example, on a day when LocalDate.now() gives 2024-05-10, the last activation must leave dateActivation at "2024-05-10" and numSerieVehicule at "I10-VEH-3". Today no test reaches this path at all.

For the tablet pairing I extend codeRetourAutreQueTEtErreurHttp with both operations on I10-ACC-1 paired with TAB-Y, each expected to throw TechnicalException. TAB-Y really exists in the seed, but only next to I10-ACC-2. That makes the case sharper than a made-up tablet: it proves the server does not accept any known tablet with any known accessory. Under the present seed this call already hits an unknown pair. The check does not depend on state, because an unknown pair is refused whatever I10-ACC-1's actif flag is. The I10-ACC-1 calls the test already makes keep their expectations unchanged.

The independence test activates I10-ACC-3 with I10-VEH-4, then checks its own state. It then reads I10-ACC-1/TAB-X and I10-ACC-2/TAB-Y and asserts that neither carries I10-VEH-4. I use assertNotEquals rather than exact expected values because those two accessories may or may not have gone through their own cycles by then. Their vehicle serial can be null, I10-VEH-1, I10-VEH-2 or I10-VEH-3 depending on order, but never I10-VEH-4. That needs a new static import of assertNotEquals next to the others.

Several comments have to follow. The header says the server is seeded with one accessory and talks of "the other" test. It has to describe the three seeded pairs, and say that new cases use their own accessory because state persists across the class. The seed comment, "Only I10-ACC-1 with tablet TAB-X is known", becomes false. It should list the three known pairs and state that a known accessory with another tablet counts as unknown.

No existing assertion is dropped or loosened. The first test still works on I10-ACC-1 exactly as before. The added seeds do not change what the server answers for I10-ACC-1/TAB-X or I10-ACC-9. No production code or configuration is involved; the port still comes from ws.parc.iec.rest.url.

@@ -1,15 +1,17 @@
 /*
- * Tests ParcIecService's activation and deactivation of an accessory against a local ParcStandIn
- * server. The server is seeded with one accessory and started on the port of ws.parc.iec.rest.url.
- * After each call, the test reads that accessory's state object back from the server to check the
- * active flag, the linked vehicle serial and the dates. The server is started once per class, so a
- * state change made in one test is still there in the other.
+ * Tests ParcIecService's activation and deactivation of accessories against a local ParcStandIn
+ * server. The server is seeded with three accessory/tablet pairs and started on the port of
+ * ws.parc.iec.rest.url. After each call, the test reads the accessory's state object back from the
+ * server to check the active flag, the linked vehicle serial and the dates. The server is started
+ * once per class, so a state change made in one test is still there in the others; each test that
+ * needs a known starting state therefore works on its own accessory.
  */
 package com.zentanix.iec.business;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +41,11 @@
 
     @BeforeAll
     static void demarrer(@Value("${ws.parc.iec.rest.url}") String url) throws Exception {
-        // Only I10-ACC-1 with tablet TAB-X is known; any other serial is unknown to the server.
+        // Only these accessory/tablet pairs are known; any other serial, or a known accessory
+        // paired with another tablet, is unknown to the server.
         PARC.ajouterAccessoireIec("I10-ACC-1", "TAB-X");
+        PARC.ajouterAccessoireIec("I10-ACC-2", "TAB-Y");
+        PARC.ajouterAccessoireIec("I10-ACC-3", "TAB-Z");
         PARC.start(new URL(url).getPort());
     }
 
@@ -67,6 +72,41 @@
     }
 
     @Test
+    void doubleActivationPuisReactivation() throws Exception {
+        // I10-ACC-2 n'est utilise que par ce test : son etat de depart est connu.
+        assertTrue(parcIecService.activationAccessoire("TRIMBLE", "I10-VEH-2", "I10-ACC-2", "TAB-Y"));
+        ParcStandIn.EtatAccessoire etat = PARC.getAccessoireIec("I10-ACC-2", "TAB-Y");
+        assertTrue(etat.actif);
+        assertEquals("I10-VEH-2", etat.numSerieVehicule);
+
+        // Reponse 200 avec returnCode "F" (deja actif) : false, et l'etat ne bouge pas.
+        assertFalse(assertDoesNotThrow(() -> parcIecService.activationAccessoire("TRIMBLE", "I10-VEH-2", "I10-ACC-2", "TAB-Y")));
+        assertTrue(etat.actif);
+        assertEquals("I10-VEH-2", etat.numSerieVehicule);
+
+        assertTrue(parcIecService.desactivationAccessoire("TRIMBLE", "I10-VEH-2", "I10-ACC-2", "TAB-Y"));
+        assertFalse(etat.actif);
+
+        // Reactivation sur un autre vehicule : le vehicule et la date d'activation sont repris.
+        assertTrue(parcIecService.activationAccessoire("TRIMBLE", "I10-VEH-3", "I10-ACC-2", "TAB-Y"));
+        assertTrue(etat.actif);
+        assertEquals("I10-VEH-3", etat.numSerieVehicule);
+        assertEquals(LocalDate.now().toString(), etat.dateActivation);
+    }
+
+    @Test
+    void accessoiresIndependants() throws Exception {
+        // I10-ACC-3 n'est utilise que par ce test.
+        assertTrue(parcIecService.activationAccessoire("TRIMBLE", "I10-VEH-4", "I10-ACC-3", "TAB-Z"));
+        ParcStandIn.EtatAccessoire etat = PARC.getAccessoireIec("I10-ACC-3", "TAB-Z");
+        assertTrue(etat.actif);
+        assertEquals("I10-VEH-4", etat.numSerieVehicule);
+        // Les autres accessoires ne sont jamais lies a ce vehicule, quel que soit l'ordre des tests.
+        assertNotEquals("I10-VEH-4", PARC.getAccessoireIec("I10-ACC-1", "TAB-X").numSerieVehicule);
+        assertNotEquals("I10-VEH-4", PARC.getAccessoireIec("I10-ACC-2", "TAB-Y").numSerieVehicule);
+    }
+
+    @Test
     void codeRetourAutreQueTEtErreurHttp() {
         // Reponse 200 avec returnCode "F" (deja inactif) : false.
         assertFalse(assertDoesNotThrow(() -> parcIecService.desactivationAccessoire("TRIMBLE", "I10-VEH-1", "I10-ACC-1", "TAB-X")));
@@ -74,5 +114,8 @@
         assertThrows(TechnicalException.class, () -> parcIecService.activationAccessoire("TRIMBLE", "I10-VEH-1", "I10-ACC-9", "TAB-X"));
         // Both operations fail the same way for an unknown accessory.
         assertThrows(TechnicalException.class, () -> parcIecService.desactivationAccessoire("TRIMBLE", "I10-VEH-1", "I10-ACC-9", "TAB-X"));
+        // Accessoire connu mais tablette d'un autre accessoire : paire inconnue, TechnicalException.
+        assertThrows(TechnicalException.class, () -> parcIecService.activationAccessoire("TRIMBLE", "I10-VEH-1", "I10-ACC-1", "TAB-Y"));
+        assertThrows(TechnicalException.class, () -> parcIecService.desactivationAccessoire("TRIMBLE", "I10-VEH-1", "I10-ACC-1", "TAB-Y"));
     }
 }
